A profiler record keeps only the count, total, minimum and maximum of its call times, so one very slow call and steady slowness can look the same. Let a record also report its median and any whole percentile from 1 to 100, refusing other values. An estimate is enough, provided it never understates, and memory per record must stay fixed however many calls arrive. Merged records must combine this information. A record with nothing to report gives -1, like the existing times. Existing figures and ordering stay unchanged, and previously serialized records must still load.

The record folds each call into four running numbers: a total, a maximum, a minimum and a count. Once addCall returns, nothing else about that call survives. That is cheap, and it is enough for an average, but it loses the shape of the times. The callers that print these records show count, total, minimum, maximum and average, and none of those says what a typical call costs.

An example makes the gap concrete. Take nine calls of 5 ms and one of 955 ms. Under the present lines the total is 1000, the count 10, the minimum 5 and the maximum 955, so the average comes to 100 ms, a time that no call came near. The numbers cannot tell me whether one call was slow or several were, and that is usually the first question when reading a profile.

Percentiles answer it, but they cannot be derived from the four numbers already held, so the record has to retain something more per call. Keeping every time in a list would give exact answers, yet a record would then grow with each call, and reading a percentile would need a sort. A profiler that consumes more memory the longer it runs is a poor trade, so I rule that out.

Adding a sum of squares for a standard deviation would be smaller still, and it would merge by simple addition. I don't choose it because a deviation is hard to read for times with a long tail: one 955 ms call inflates it in much the same way that it inflates the average. The need is for a number someone can act on, such as the time that 90 percent of calls stay within.

So I count calls per time range, with ranges that double in width. Range 0 takes times up to 0, and range n takes times from 2^(n-1) to 2^n - 1. With 64 ranges the last one ends exactly at Long.MAX_VALUE, so every possible long has a place and no overflow range is needed. The index follows directly from the number of leading zero bits, which keeps the extra work in addCall to a small constant amount. The array is created on the first counted call, so a record that never sees one carries only a null reference.

To read a percentile I turn it into a rank, rounded up, and walk the ranges until the calls seen so far reach that rank. The answer is the upper limit of the range where the walk stops, capped by the recorded maximum. Returning the upper limit makes the estimate err in one direction only: at least the requested share of counted calls took no longer than the result. Because the ranges double, the result for a positive time stays below twice the time actually at that rank. That is coarse, but good enough to separate 5 ms from 900 ms.

In the example, 5 falls in range 3, which covers 4 to 7, and 955 falls in range 10, which covers 512 to 1023. The median has rank 5 and gives 7. The 90th percentile has rank 9 and also gives 7. The 95th has rank 10 and lands in range 10, whose limit of 1023 is capped to 955. Beside an average of 100, those three figures show at once that a single call is responsible.

Merging is where this representation pays off. mergeWith already adds totals and counts, and range counts add in the same manner, whereas two finished percentiles could not be combined at all. If the record above absorbs another of the same id holding ten calls of 20 ms, the total becomes 1200 over 20 calls, averaging 60. The value 20 belongs to range 5, from 16 to 31, so the median now has rank 10, passes the nine calls in range 3 and gives 31. Merging a record with itself simply doubles every range, in line with the doubled count.

The class is Serializable with a fixed serialVersionUID, and that identifier must stay as it is. Default Java serialization tolerates an added field when the identifier matches: older data leaves it null, and older readers ignore it. I considered marking the array transient to keep the serialized form identical, but then the distribution would vanish whenever a record is transferred or saved, and the percentiles would go back to -1 without explanation. An ordinary field with null as a legitimate state is the better choice.

That null state has a consequence worth exposing. A record loaded from older data can hold a count of 10 while knowing the distribution of none of those calls, and if it then receives five new ones, the percentiles describe five calls out of fifteen. Inventing ranges for the earlier ten from their average would be false precision. I therefore let callers ask how many calls the distribution covers, so they can compare that with the count, and I compute ranks against the covered number. When it is zero the percentile is -1, the same marker the minimum and maximum use for a record without calls.

A few limits need care. Multiplying a very large call count by 100 could overflow, so the rank handles whole hundreds and the remainder separately. Negative times, which a clock adjustment could probably produce, go into range 0 and read as 0, consistent with a maximum that never drops below 0. For the hundredth percentile the walk stops in the highest occupied range, and the cap makes the result equal to the maximum whenever every call is covered. A percentage below 1 or above 100 has no sensible meaning here, so it raises IllegalArgumentException and does not get silently adjusted.

Ordering, equality and the hash code derive from the average time and the id, as the class comment states, and I keep the distribution out of them. Bringing it in would reorder existing reports for no benefit. The existing getters keep their results too, so the output that callers build from them does not move. Printing the new figures is a separate decision for those callers.

I also notice that getMinTime returns -1 for a record without calls, and mergeWith compares that value directly with its own minimum. Absorbing an empty record therefore turns a minimum of 5 into -1. It is a genuine fault, but it concerns an existing figure rather than the distribution, and the percentile calculation never reads the minimum. I leave it for a change of its own so that existing results really do stay as they are.

Tests should pin the ten-call example at the median, the 90th, the 95th and the hundredth percentile, then repeat the median after the merge. They should place 0, 1, 2, 3, 4 and Long.MAX_VALUE as single calls and expect each value back, since the cap makes a lone call exact. Beyond that I want an empty record giving -1, percentages 0 and 101 being rejected, and a serialization round trip preserving the percentiles. A record serialized in the older form should load, report zero covered calls and start counting normally with its next call.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Accumulates the count, total, min and max of call times for one id. Ordering, equality and the
- * hash code all derive from the average time and the id, so they change as calls are added.
+ * Accumulates the count, total, min, max and distribution of call times for one id. The
+ * distribution counts the calls per time range, so percentiles can be estimated without keeping
+ * every time. Ordering, equality and the hash code all derive from the average time and the id, so
+ * they change as calls are added. The distribution takes no part in them.
  */
 public class JadeProfilerRecord implements Comparable, Serializable {
 
@@ -19,6 +21,13 @@
     private static final long serialVersionUID = 1l;
 
     /**
+     * <code>TIME_RANGE_COUNT</code>: The number of time ranges in the distribution. Range 0 holds
+     * the times up to 0 and range n holds the times from 2^(n-1) to 2^n - 1, so 64 ranges cover
+     * every long.
+     */
+    private static final int TIME_RANGE_COUNT = 64;
+
+    /**
      * <code>count</code>: The call count
      */
     private long count = 0l;
@@ -42,6 +51,12 @@
      * <code>minTime</code>: The min time.
      */
     private long minTime = Long.MAX_VALUE;
+
+    /**
+     * <code>timeRangeCounts</code>: The call count of each time range. It is null until a call is
+     * counted, and also in a record that was serialized before this field existed.
+     */
+    private long[] timeRangeCounts = null;
 
     /**
      * Creates a new <tt>JadeProfilerRecord</tt> instance.
@@ -73,7 +88,7 @@
     }
 
     /**
-     * Add a new call.
+     * Add a new call to the totals and to the time distribution.
      * 
      * @param time
      *            the execution time
@@ -89,6 +104,22 @@
             this.minTime = time;
         }
         this.count++;
+        addTimeRangeCount(JadeProfilerRecord.getTimeRangeIndex(time), 1l);
+    }
+
+    /**
+     * Adds calls to one time range of the distribution.
+     * 
+     * @param index
+     *            the index of the time range
+     * @param calls
+     *            the number of calls to add
+     */
+    private void addTimeRangeCount(int index, long calls) {
+        if (this.timeRangeCounts == null) {
+            this.timeRangeCounts = new long[JadeProfilerRecord.TIME_RANGE_COUNT];
+        }
+        this.timeRangeCounts[index] += calls;
     }
 
     /*
@@ -150,6 +181,24 @@
     }
 
     /**
+     * Gets the number of calls that the time distribution covers. It is lower than the count when
+     * some calls come from a record that was serialized without a distribution.
+     * 
+     * @return the number of calls in the distribution
+     */
+    public final long getDistributionCount() {
+        if (this.timeRangeCounts == null) {
+            return 0l;
+        }
+
+        long calls = 0l;
+        for (int i = 0; i < JadeProfilerRecord.TIME_RANGE_COUNT; i++) {
+            calls += this.timeRangeCounts[i];
+        }
+        return calls;
+    }
+
+    /**
      * Gets the full execution time.
      * 
      * @return the execution time
@@ -181,6 +230,15 @@
     }
 
     /**
+     * Gets the median time, with the precision of {@link #getPercentileTime(int)}.
+     * 
+     * @return the estimated median time, or -1 if the distribution covers no call
+     */
+    public final long getMedianTime() {
+        return getPercentileTime(50);
+    }
+
+    /**
      * Gets the min time.
      * 
      * @return the min time
@@ -193,6 +251,68 @@
         }
     }
 
+    /**
+     * Gets a time that at least the given percentage of the calls in the distribution did not
+     * exceed. It is the upper limit of a time range, capped by the max time, so it may be higher
+     * than the exact percentile but never lower.
+     * 
+     * @param percent
+     *            the percentage of calls, from 1 to 100
+     * @return the estimated time, or -1 if the distribution covers no call
+     */
+    public final long getPercentileTime(int percent) {
+        if ((percent < 1) || (percent > 100)) {
+            throw new IllegalArgumentException("The percentage must be from 1 to 100: " + percent);
+        }
+
+        long calls = getDistributionCount();
+        if (calls == 0) {
+            return -1l;
+        }
+
+        // The rank is rounded up. Whole hundreds are handled apart, so the product can't overflow.
+        // Example: 95 percent of 10 calls gives rank 10.
+        long rank = (calls / 100) * percent + ((calls % 100) * percent + 99) / 100;
+
+        // The rank never exceeds the number of calls, so the loop ends within the ranges.
+        int index = 0;
+        long seen = this.timeRangeCounts[0];
+        while (seen < rank) {
+            index++;
+            seen += this.timeRangeCounts[index];
+        }
+
+        return Math.min(JadeProfilerRecord.getTimeRangeLimit(index), this.maxTime);
+    }
+
+    /**
+     * Gets the index of the time range that holds a time.
+     * 
+     * @param time
+     *            the execution time
+     * @return the index of the time range
+     */
+    private static int getTimeRangeIndex(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+
+        // The index is the number of significant bits. Example: 5 is 101 in binary, so range 3.
+        return Long.SIZE - Long.numberOfLeadingZeros(time);
+    }
+
+    /**
+     * Gets the highest time that a time range holds.
+     * 
+     * @param index
+     *            the index of the time range
+     * @return the highest time of the range
+     */
+    private static long getTimeRangeLimit(int index) {
+        // For the last index, 63, the subtraction wraps around to Long.MAX_VALUE as wanted.
+        return (1l << index) - 1;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -203,7 +323,7 @@
     }
 
     /**
-     * Merges this record with another one.
+     * Merges this record with another one, including its time distribution.
      * 
      * @param entry
      *            the record to merge with
@@ -222,6 +342,11 @@
             this.minTime = entry.getMinTime();
         }
         this.count += entry.getCount();
+        if (entry.timeRangeCounts != null) {
+            for (int i = 0; i < JadeProfilerRecord.TIME_RANGE_COUNT; i++) {
+                addTimeRangeCount(i, entry.timeRangeCounts[i]);
+            }
+        }
     }
 
     /*
